Rows whose time has not yet passed show an ETA line, but it is always on a 12-hour clock with AM/PM. On a phone set to 24-hour time, or for anyone who reads times that way, "02:05:09 PM" sits awkwardly next to everything else on screen. The list should be able to show the ETA on a 24-hour clock, either when the host asks for it or by following the device's own clock setting. Existing screens that build the list as they do today must keep seeing the current 12-hour ETA unchanged.

Today a row whose stored time is at or after now gets a red background and a line reading "ETA: " followed by the result of getTime. That method parses the stored string with the pattern yyyy-MM-dd HH:mm:ss Z and reformats it with a fixed second pattern, "hh:mm:ss a". The output is always a 12-hour clock with an AM/PM marker, and the adapter has no way to say otherwise. The gap is that one hardcoded pattern.

The wanted behaviour is a choice between two clocks, with the current one as the default. I keep the default because the home screen builds the adapter with the two-argument constructor, passing the activity and its user list. The home test reads the bound row ahead of now and the one behind it, and may well check the ETA text. If the default changed, that screen would change its text without asking for it.

So the adapter gets a boolean field, mUse24HourClock, set to false. The existing two-argument constructor delegates to a new three-argument one that also takes the flag. Every current call site compiles and behaves as before. A host that knows up front which clock it wants can pass the flag in. A host that wants to switch later, for instance from a settings toggle, calls setUse24HourClock. The getter isUse24HourClock lets it read the flag back.

When the setting changes after rows are already bound, the rows on screen still show the old text. The setter therefore calls notifyDataSetChanged so the visible rows rebind and getTime runs again with the new pattern. It does this only when the value actually differs, so setting the same value twice does not cost a full rebind. I considered asking callers to notify the adapter themselves, as they already must after changing the list. But the list belongs to the caller, while this flag belongs to the adapter. The adapter is the one that knows its rows are now stale.

The second way in is following the device. Android's android.text.format.DateFormat.is24HourFormat(Context) reports the user's system choice. The adapter already holds mActivity, which is a Context, so useDeviceClockFormat just feeds that answer into setUse24HourClock. That needs one new import. The simple name DateFormat does not clash with anything, because the file imports java.text.SimpleDateFormat and java.text.ParseException but not java.text.DateFormat. The device setting is read at the moment of the call, not watched. A host that wants to track a change made while it is open should probably call the method again, for example when it resumes. I leave that to the host rather than registering for system broadcasts from inside a list adapter.

Inside getTime the only change is the output pattern. It becomes "HH:mm:ss" when mUse24HourClock is true and stays "hh:mm:ss a" otherwise. The parsing pattern, the Calendar step, the catch block that returns an empty string on failure, and the device-default time zone are all untouched. A malformed stored time still gives a bare "ETA: " under either clock. I dropped the AM/PM marker in 24-hour mode because it is redundant there, and it is the one part of the output whose text depends on the locale.

Two examples. Take a stored time of 2024-05-01 14:05:09 +0000 on a device whose default zone is UTC, with the time still ahead. Under the current lines the row reads "ETA: 02:05:09 PM". Under the new lines with the default flag it reads exactly the same, and with the flag set it reads "ETA: 14:05:09". Now take 00:05:09 on that day. The 12-hour pattern gives "12:05:09 AM", which is what it gives today. The 24-hour pattern gives "00:05:09". That midnight case is the one a test should pin, because hh and HH differ most sharply there.

Nothing else in the binding logic moves. DateCompair still decides red or white, and getCurrentDate still formats now in the parse pattern. The click listener still hands the phone number to the hosting activity. Rows that are not ahead of now keep their ETA hidden, so the clock setting has no visible effect on them. I also update the comments this makes false. The class header says the ETA line is on a 12-hour clock, and the getTime javadoc describes only the 12-hour output. Both now describe the default and the alternative.

A test should cover the following. With the two-argument constructor, a future row shows the 12-hour text with AM/PM. With the three-argument constructor and true, the same row shows the 24-hour text with no marker. Calling setUse24HourClock(true) on a bound list changes the visible ETA text after layout. Calling it again with the same value leaves the flag unchanged. The midnight hour should show "00" in 24-hour mode and "12" with AM otherwise. A past row should show no ETA line in either mode.

Callers gain a constructor overload and three public methods, and nothing they use today changes. The default output is identical, so the home screen and its test get what they get now unless they opt in.

@@ -2,7 +2,9 @@
  * Shows a list of Responses rows, each with a name and phone number, and marks rows whose time has
  * not yet passed. For each bound row, the stored time string and the current time are parsed and
  * compared, both in the pattern yyyy-MM-dd HH:mm:ss Z. A row whose time is now or later gets a red
- * background and an ETA line on a 12-hour clock. Other rows are white with the ETA hidden. Tapping
+ * background and an ETA line, on a 12-hour clock by default or on a 24-hour clock when the adapter
+ * is told to use one, either directly or by following the device setting. Other rows are white
+ * with the ETA hidden. Tapping
  * a row hands its phone number to the hosting HomeActivity, so the activity passed in must be one.
  */
 package com.valrolin.adapter;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,43 @@
 
     private Activity mActivity;
 
+    /**
+     * When false (the default) the ETA reads on a 12-hour clock with AM/PM, such as 02:05:09 PM;
+     * when true it reads on a 24-hour clock, such as 14:05:09.
+     */
+    private boolean mUse24HourClock = false;
+
     public AdapterActiveUser(Activity activity, List<Responses> list) {
+        this(activity, list, false);
+    }
+
+    public AdapterActiveUser(Activity activity, List<Responses> list, boolean use24HourClock) {
         this.mActivity = activity;
         historyList = list;
+        mUse24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the ETA between the 12-hour and 24-hour clock. Bound rows are refreshed only when
+     * the setting actually changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock != use24HourClock) {
+            mUse24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return mUse24HourClock;
+    }
+
+    /**
+     * Picks the clock from the device's own 12/24-hour setting as it stands at the time of the
+     * call. Call it again if the setting may have changed since.
+     */
+    public void useDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(mActivity));
     }
 
 
@@ -125,15 +162,16 @@
     }
 
     /**
-     * Parses the stored time and reformats it on a 12-hour clock with AM/PM in the device's
-     * default time zone, so 14:05:09 becomes 02:05:09 PM. A parse failure yields an empty string,
+     * Parses the stored time and reformats it in the device's default time zone, on a 12-hour
+     * clock with AM/PM by default, so 14:05:09 becomes 02:05:09 PM, or on a 24-hour clock when
+     * mUse24HourClock is set, so 14:05:09 stays 14:05:09. A parse failure yields an empty string,
      * leaving only "ETA: ".
      */
     private String getTime(String startdate) {
         String time = "";
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm:ss a");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(mUse24HourClock ? "HH:mm:ss" : "hh:mm:ss a");
         try {
             cal.setTime(simpleDateFormat.parse(startdate));
             time = outputFormat.format(cal.getTime());
